When an RTSP request is deferred, any requests the client sent right behind it are kept back. If the deferred request then completes on an idle tick, those kept bytes stay where they are until the client happens to send something more. A client that waits for its replies before sending again is left hanging. On plain, non-tunnelled connections, requests already received should be handled on the same idle tick that completes the deferred one, in the order they arrived. If one of them is deferred in turn, the ordinary idle work waits for a later tick. Tunnelled connections stay as they are.

The decoding loop stops as soon as handleMessage reports a deferral, and whatever lies beyond the deferred request is stored through addLeftover. That part is sound: order is preserved and nothing is lost. The weakness is in who picks those bytes up again. In the idle branch of service, a plain connection only gets handleIdle, which is about the stream and not about undecoded input. So once a deferred request completes on an idle tick, the bytes behind it have no reader until the next message with bytes arrives.

Take a 220-byte read holding a 120-byte PLAY that defers, followed by a complete 100-byte GET_PARAMETER. The loop moves past the first 120 bytes, breaks, and keeps the last 100. On a later idle tick PLAY completes. Under the present lines handleIdle runs and the 100 bytes stay put, on this tick and on every idle tick after it. With the new lines the same tick decodes those 100 bytes, answers GET_PARAMETER, and then goes on to handleIdle.

The obvious shortcut is to call decodeMessage from the idle branch, but it starts from request.getBody().array(), and an idle tick carries no bytes, so its body is probably absent. I would rather not manufacture an empty body to satisfy that. The loop itself only needs a buffer and a count, so I move it into a private decodeBytes and let decodeMessage finish by calling it. A small decodeLeftover feeds the same loop from the stored bytes alone. The tunnelling session calls decodeMessage directly, so its signature and void result have to stay, and they do.

decodeBytes has to tell its caller whether it stopped on a deferral, because the idle branch needs to know. If a queued request defers, going straight on to handleIdle would do stream work and possibly send output while a request is again outstanding. Leaving the switch at that point lets the next tick retry first. So when the 100 queued bytes are a request that itself defers, decodeLeftover returns true and handleIdle is skipped for this tick. When they are handled normally it returns false and idle work follows as before.

Partial input needs no special treatment. If the kept bytes are a complete request of 100 bytes plus the first 10 bytes of another, the loop handles the first, stops on the incomplete one and stores the 10 bytes again as leftover. An empty leftover does need care: the loop is a do-while that reads buf[i] before testing i against byteCount, so a zero-length buffer would fail on the first read. decodeLeftover therefore returns false before reaching the loop when the length is zero. I keep the do-while itself as it is, so decodeMessage behaves the same for its existing callers.

I pass the idle tick's own message as the request, not the one that has just completed. If a queued request is deferred, its waiting time should probably count from now and not inherit the age of the request before it. This relies on the idle message carrying the vhost and session info that request handling reads, which is probably so because handleIdle is given that same message. It still has to be checked that building a pending request from an idle message works without a body.

The new step runs only when a pending request was present on this call and has completed. Without that condition, every idle tick would parse an unfinished fragment again for nothing. I also keep it on the plain branch. Bytes for a tunnel take a different route into decodeMessage, and mixing this step into that path would need its own look at how the two connections interact.

A test should defer a first request with a complete second one behind it, let the first finish on an idle tick, and expect both replies without further input. Other cases worth pinning are a second request that defers too, where idle work is skipped, a trailing fragment that survives for the next read, and an empty leftover that does not throw.

@@ -502,6 +502,12 @@
 				{
 					handleTunnelingIdle(ioSession, request, response);
 				} else {
+					// Requests kept behind the one that has just completed are decoded now, because
+					// the client may send nothing more until they are answered. If one of them is
+					// deferred in turn, the idle work waits for a later tick.
+					if (pendingRequest != null && decodeLeftover(ioSession, request, response))
+						break;
+					
 					handleIdle(ioSession, request, response);
 				}
 				break;
@@ -522,7 +528,6 @@
 		byte buf[] = request.getBody().array();
 		int byteCount = request.getBody().limit();
 		int offset = 0;
-		int i = 0;
 		
 		if (sessionInfo.isLeftover())
 		{
@@ -537,6 +542,20 @@
 			
 			byteCount = buf.length;
 		}
+		
+		decodeBytes(ioSession, request, response, buf, byteCount);
+	}
+	
+	/**
+	 * Walks the first byteCount bytes of buf, which must hold at least one byte, and stores the
+	 * unconsumed tail as the new leftover. Returns true when the walk stopped because a request
+	 * was deferred.
+	 */
+	private static boolean decodeBytes(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, byte buf[], int byteCount)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+		boolean defer = false;
+		int i = 0;
 		
 		do
 		{
@@ -569,7 +588,7 @@
 				if ((byteCount - i) < requestHeaderInfo[0] + requestHeaderInfo[1])
 					break;
 				
-				boolean defer = handleMessage(ioSession, request, response, false, false, buf, i, requestHeaderInfo[0] + requestHeaderInfo[1]);
+				defer = handleMessage(ioSession, request, response, false, false, buf, i, requestHeaderInfo[0] + requestHeaderInfo[1]);
 				
 				// The index moves past the request before the deferral check, so a deferred
 				// request is not also kept in the leftover; handleMessage has already saved it as
@@ -597,6 +616,31 @@
 			
 			sessionInfo.addLeftover(leftover);
 		}
+		
+		return defer;
+	}
+	
+	/**
+	 * Decodes the stored leftover on its own, without reading the body of the request. Returns
+	 * true when a request found in it was deferred, false otherwise or when there is nothing to
+	 * decode.
+	 */
+	private static boolean decodeLeftover(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+		
+		RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+		
+		if (leftover.len == 0)
+			return false;
+		
+		byte buf[] = new byte[leftover.len];
+		System.arraycopy(leftover.buffer, leftover.offset, buf, 0, leftover.len);
+		
+		return decodeBytes(ioSession, request, response, buf, buf.length);
 	}
 	
 	// authentication method 1 is play, 2 is publish
